On the editor canvas a bean looks the same whether its data flow is on or off, even though its label is repainted when that setting changes. A user following buffers through a large agent cannot tell at a glance which beans have data flow switched off. Show a small mark on the lower right of the icon while data flow is off, and clear it as soon as it is on again. The mark must follow the Data flow commands for plain Java objects as well as for beans. Labels without an icon can stay as they are.

The label already reacts to the data flow setting, but to no visible effect. The comment in propertyChange says that a "dataFlowEnabled" change repaints the label, yet paintComponent ends with super.paintComponent(g) and draws nothing afterwards that depends on data flow. The repaint therefore gives the same picture as before, and a user who wants to know the setting probably has to open the popup for each bean in turn.

The gap is in the painting, so that is where I fill it. After super.paintComponent(g) I ask the bean isDataFlowEnabled() and, if the answer is false, draw a small marker over the icon. Reading the bean on each paint means no copy of the flag in the view object, and so nothing that can drift from the bean. I considered swapping in a second icon or changing the label text. A second icon would need one image per bean class, and the text is the bean's name, which a "name" change rewrites. A drawn marker disturbs neither.

The marker is a red disc ten pixels across with a white bar through it, placed in the icon's lower right corner. The icon is centred in the label with the text below it, so the side margin is half of the label width minus the icon width, clamped to zero if the label is the narrower one. I keep to the lower corner because the canvas asks this object for input and output positions as the entry and exit points of connections. Those points probably sit halfway up the icon's edges, which I should confirm, and a marker at the bottom then leaves them clear.

Take a label 48 wide with a 32 by 32 icon and data flow off. Today it paints the icon and the name and nothing else. With the new drawing the inset is 8, so the disc starts at x = 48 - 8 - 10 = 30 and y = 32 - 10 = 22, and covers 30 to 39 across and 22 to 31 down. The bar starts at x = 32, y = 26 and is 6 wide and 2 high. With data flow on, the same label paints exactly as it does now.

Plain Java objects need one more step. The data flow commands act on myUnderlyingAbleBean, and for a plain object that is a paired AbleObject whose changes are not listened to here. Choosing Off would alter the flag without any event arriving, and the marker would only turn up at some later paint. So both command branches call repaint() right after setDataFlowEnabled returns. For a real bean this may ask for a second paint, but Swing merges pending repaint requests, so the cost is negligible.

Failures follow the habit already present in paintComponent, where an exception is caught and ignored. If isDataFlowEnabled() throws, or the bean reference has been cleared, no marker is drawn and the label still paints, because super.paintComponent(g) has already run. In the command branches the new repaint() sits inside the existing try, after the setter, so it is skipped when the setter fails and nothing has changed.

A label may have no icon at all, probably when a class has no companion BeanInfo. There is no icon corner to mark then, and a disc over bare text would hide part of the name, so the drawing returns early and such a label looks as it does today. The drawing also puts the previous colour back on the Graphics, so whatever paints next is unaffected. One thing to check is which value new beans start with: if data flow begins switched off, fresh beans will carry the marker from the start, which is truthful but more noticeable.

A test can paint the label into a BufferedImage with an icon of known size. In the example above, the pixel at (35, 24) should be red and the one at (35, 26) white while data flow is off, and both should show the icon's own colours once it is on. Further cases should pin down that the On and Off commands on a plain object request a repaint, that a label with no icon paints without error, and that a bean throwing from isDataFlowEnabled() yields an unmarked label.

@@ -20,6 +20,7 @@
 import com.ibm.able.AbleObjectCustomizer;
 import com.ibm.able.AbleUserDefinedFunctionManager;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -83,6 +84,14 @@
   final static String xAc_Process = "process";
   final static String xAc_Reset = "reset";
 
+  /**
+   * Look of the marker that paintComponent draws over the icon while data flow is off: a disc of
+   * this diameter in pixels with a bar across it.
+   */
+  final static int myDataFlowOffMarkerSize = 10;
+  final static Color myDataFlowOffMarkerColor = Color.red;
+  final static Color myDataFlowOffMarkerBarColor = Color.white;
+
   // icons
   static ImageIcon myDefaultIcon =
    new ImageIcon(
@@ -311,6 +320,9 @@
     else if (command.equals(xAc_DataFlowOff)) {
       try {
         myUnderlyingAbleBean.setDataFlowEnabled(false);
+        // The AbleObject paired with a plain object is not listened to, so no event would
+        // bring the data flow marker up to date.
+        repaint();
       }
       catch (Exception ex) {
       }
@@ -318,6 +330,7 @@
     else if (command.equals(xAc_DataFlowOn)) {
       try {
         myUnderlyingAbleBean.setDataFlowEnabled(true);
+        repaint();
       }
       catch (Exception ex) {
       }
@@ -484,7 +497,8 @@
       return; // not our bean, forget it (sanity check)
 
     String xN = e.getPropertyName();
-    // A "name" change updates the label text and a "dataFlowEnabled" change repaints it. A
+    // A "name" change updates the label text and a "dataFlowEnabled" change repaints it, which
+    // shows or clears the data flow marker. A
     // "parent" change from non-null to null means the bean has left its container, so its
     // customizer is closed.
     if (xN.equals("name"))
@@ -683,6 +697,38 @@
       // do nothing
     }
     super.paintComponent(g);
+    try {
+      if (!myUnderlyingAbleBean.isDataFlowEnabled())
+        paintDataFlowOffMarker(g);
+    }
+    catch (Exception e) {
+      // do nothing, the label stays unmarked
+    }
+  }
+
+  /**
+   * Draws the data flow marker in the lower right corner of the icon. A label without an icon is
+   * left unmarked, since the marker would cover its text.
+   */
+  private void paintDataFlowOffMarker(Graphics g)
+  {
+    if (getIcon() == null)
+      return;
+
+    // the icon is centred in the label and the text sits below it
+    int inset = (getWidth() - getIcon().getIconWidth()) / 2;
+    if (inset < 0)
+      inset = 0;
+    int size = myDataFlowOffMarkerSize;
+    int x = getWidth() - inset - size;
+    int y = getIcon().getIconHeight() - size;
+
+    Color oldColor = g.getColor();
+    g.setColor(myDataFlowOffMarkerColor);
+    g.fillOval(x, y, size, size);
+    g.setColor(myDataFlowOffMarkerBarColor);
+    g.fillRect(x + 2, y + size / 2 - 1, size - 4, 2);
+    g.setColor(oldColor);
   }
 
   /**
